When a RequiredComponent is added to a repulsor tower, the view drops from its hover to the slot's depth in a single update, and it jumps back up just as abruptly once the component is removed. The turn-down and turn-up sounds suggest an engine winding down and starting up, but the picture only snaps. The tower should sink onto its slot over a short time, its bobbing dying away, and rise back into the hover smoothly. A reversal halfway must not cause a jump. The full hover, the resting depth and the sounds stay as they are.

The engine state is a single boolean, and update turns it straight into a depth. While it is true, the depth is parent.depth + 1.0f plus half the sine of the phase. While it is false, the depth is parent.depth. Nothing lies between the two, so the update that follows a component event moves the view by anything from 0.5 to 1.5 in one step.

The size of that step depends on where the bob happens to be, which makes it look arbitrary as well as abrupt. Because the phase is frozen while the engine is off, the worst case repeats on the way up: a tower stopped at the top of its swing returns straight to the top of its swing. The sounds are called engine-turn-down and engine-turn-up, so what the player hears describes a process while what the player sees is a switch.

I want the engine to have a power level between 0 and 1 that moves toward a target over time, with the depth following from the level. The boolean then has no job left. The two component callbacks set the target to 0 or 1, and update does the moving. Keeping engineOn next to a power value would also work, but it would hold the same fact in a second form and need translating every update, so I prefer the target on its own.

The obvious alternative is to keep the branches and ease the depth itself toward whichever value the branch gives. I reject that because the hover value is a moving one: easing toward it would lag behind the sine and flatten the bob even during normal hovering. It would also have to cope with the slot's own depth changing. Scaling only the offset above the slot avoids both, since parent.depth is still read fresh each time and added unscaled.

A linear power used directly as the scale would start and stop with a visible kink. I pass it through the usual cubic, power squared times (3 - 2 * power), which is exactly 0 at 0 and exactly 1 at 1. At full power the offset is therefore 1.0 plus 0.5 times the sine, the same range of 0.5 to 1.5 above the slot as now, and at zero power the depth is exactly parent.depth.

The phase needs a decision too. Today it advances by the delta time when the engine is on and not at all when it is off. I multiply its advance by the same lift, so the bob runs at its normal pace at full power, slows as the tower sinks and stands still at rest. It still resumes from where it stopped; it merely stops a little later than before. Letting it run at full speed during the descent would keep the tower wobbling briskly while it is supposed to be losing power.

Take a slot at depth 2, a phase of 0 and a component added just before an update with a delta of 0.25. Currently the view goes from about 3 straight to 2. With a wind-down time of 1.0 the power falls to 0.75, the lift is 0.84375, the phase moves to about 0.211 and the depth comes out near 2.93. Three more updates of that length bring the power to 0 and the depth to exactly 2.

The way up shows the same contrast. Suppose the tower rests at depth 2 with its phase frozen at a quarter turn, and the component goes away before an update of 0.1. The present code puts the depth at about 3.5 at once. With a start-up time of 0.5 the power becomes 0.2, the lift 0.104, and the depth about 2.16. I make the start quicker than the stop so that a tower coming back to life looks ready promptly; both times are a matter of taste and easy to tune as constants. They share the unit of the delta time, which is probably seconds.

Reversals come out right without special handling. If the component is removed while the power is at 0.4, the target changes to 1 and the power climbs from 0.4, so the depth carries on from where it is. A second RequiredComponent added during the descent sets the target to 0 again, which changes nothing in the motion, and the turn-down sound still plays on every such add. A very long frame is safe because each step is clamped to the target, and a delta of zero leaves power and phase alone.

GameScreen builds the effect with just the tower, and the constructor signature is not touched. Power and target both start at 1, so a fresh view hovers from its first update as it does today. One thing to check is whether any other code reads the view's depth right after a component event and expects the slot's value immediately; it is probably used only for drawing. The class comment says the depth is pinned to the slot, which will only hold once the descent is over, so it has to be reworded.

A test should drive update with a fixed delta and a fake scene and audio service. It should pin down that the depth at full power matches the present formula, that it strictly lies between slot and hover just after an add, that it equals parent.depth once the wind-down time has passed, and that a removal halfway gives no step larger than one update's worth of easing. It should also confirm that each add plays the turn-down sound and each removal the turn-up sound, at the moment of the event and not at the end of the motion.

@@ -1,9 +1,10 @@
 /*
  * Animates a repulsor tower view. Hits from ability events queue a sound for the next update, and
  * while the engine is on, the view's depth oscillates above its slot. Adding a RequiredComponent
- * to the model turns the engine off with a turn-down sound and pins the depth to the slot.
- * Removing that component turns the engine back on. All three event lists are joined in the
- * constructor and left in dispose.
+ * to the model turns the engine off with a turn-down sound and lets the view sink onto the slot.
+ * Removing that component turns the engine back on with a turn-up sound and lifts the view into
+ * its hover again. Both moves take a short while and can be reversed halfway. All three event
+ * lists are joined in the constructor and left in dispose.
  */
 package com.valdarix.entity.effect;
 
@@ -19,9 +20,20 @@
 
 public final class RepulsorEffect extends com.valdarix.board.Tower implements ComponentListener, StatListener, MoveListener
 {
+    // Both times are in the unit of the scene's delta time, which also drives the phase.
+    private static final float SPIN_DOWN_TIME = 1.0f;
+    private static final float SPIN_UP_TIME = 0.5f;
+
+    // At full power the view hovers HOVER_HEIGHT above its slot, give or take BOB_HEIGHT.
+    private static final float HOVER_HEIGHT = 1.0f;
+    private static final float BOB_HEIGHT = 0.5f;
+
     private boolean hitPending;
     private float phase;
-    private boolean engineOn = true;
+
+    // Power runs from 0 (resting on the slot) to 1 (full hover) and moves toward its target.
+    private float enginePower = 1.0f;
+    private float enginePowerTarget = 1.0f;
 
     public RepulsorEffect(Tower tower)
     {
@@ -61,19 +73,34 @@
         }
 
         final Slot parent = (Slot) getParent();
-        if (engineOn)
+        final float deltaTime = Services.currentScene.getDeltaTime();
+        stepEnginePower(deltaTime);
+
+        // The bobbing slows down with the lift and stands still at rest, so it resumes from the
+        // point where it stopped.
+        final float lift = getEngineLift();
+        phase += deltaTime * lift;
+        // At full lift, depth ranges from parent.depth + 0.5 to parent.depth + 1.5. At zero lift
+        // it is parent.depth.
+        depth = parent.depth + lift * (HOVER_HEIGHT + BOB_HEIGHT * (float) Math.sin(phase));
+    }
+
+    private void stepEnginePower(float deltaTime)
+    {
+        if (enginePower < enginePowerTarget)
         {
-            phase += Services.currentScene.getDeltaTime();
-            // Depth ranges from parent.depth + 0.5 to parent.depth + 1.5. For example, sin = -1
-            // gives parent.depth + 0.5.
-            depth = parent.depth + 1.0f + 0.5f * (float) Math.sin(phase);
+            enginePower = Math.min(enginePowerTarget, enginePower + deltaTime / SPIN_UP_TIME);
         }
-        else
+        else if (enginePower > enginePowerTarget)
         {
-            // Phase stays frozen while the engine is off, so the bobbing resumes from the same
-            // point.
-            depth = parent.depth;
+            enginePower = Math.max(enginePowerTarget, enginePower - deltaTime / SPIN_DOWN_TIME);
         }
+    }
+
+    private float getEngineLift()
+    {
+        // Smoothstep: exactly 0 at no power and 1 at full power, with a soft start and stop.
+        return enginePower * enginePower * (3.0f - 2.0f * enginePower);
     }
 
     @Override
@@ -84,7 +111,7 @@
             // The turn-down sound plays on every add of a RequiredComponent, even if the engine is
             // already off.
             Services.audio.play("sounds/engine-turn-down.mp3");
-            engineOn = false;
+            enginePowerTarget = 0.0f;
         }
     }
 
@@ -94,7 +121,7 @@
         if (component instanceof RequiredComponent)
         {
             Services.audio.play("sounds/engine-turn-up.mp3");
-            engineOn = true;
+            enginePowerTarget = 1.0f;
         }
     }
 }
